Sorting the book list by name puts numbered titles in the wrong order. Digits are compared one character at a time, so "Volume 10" lands before "Volume 2", and a longer series comes out shuffled in the menu. We want sorting to treat a number inside a name as a number, wherever it stands and however many digits it has, so that a series reads 1, 2, 10. Names without digits should sort as they do now, ignoring case, and names that differ only in case should keep their relative order.

The sort is an insertion sort: sortBookListItems hands each entry in turn to sortItem, which shifts greater entries one slot to the right and drops the held entry into the gap. The only place that decides what "greater" means is the loop condition in sortItem, which calls compareToIgnoreCase on the two names. That method knows characters, not numbers, so the first differing character settles the matter even when it is only the leading digit of a longer number.

Take the names "Volume 10", "Volume 2" and "Volume 1" in that order. Today "Volume 10" against "Volume 2" comes down to '1' against '2', which is negative, so nothing moves. "Volume 1" then passes both of the others, since '2' is greater than '1' and "Volume 10" is merely longer. The list ends as "Volume 1", "Volume 10", "Volume 2". With numbers compared by value, 10 is greater than 2, so that pair swaps on the second pass, "Volume 1" goes to the front on the third, and the result is "Volume 1", "Volume 2", "Volume 10".

The cause is the comparison and not the algorithm, so I leave the insertion sort alone. Its strict greater-than test is what keeps equal names in their existing order, and it works directly in the list it is given. Swapping in the library sort would also need the new comparison, would fix nothing by itself, and would alter how the list gets written to while sorting. So I put the new ordering in a private compareNames and have the loop condition call it with the same two names and the same test against zero.

compareNames walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the values; otherwise it compares the two characters after folding them to upper and then lower case, the same folding compareToIgnoreCase is documented to use. If everything matches until one name runs out, the shorter one goes first. A name without digits never reaches the number branch, so b, A, c still becomes A, b, c.

For the values I use BigInteger and not int or long. A name is free text and may hold an ISBN or some other long string of digits, and a parse that overflows would turn sorting into a NumberFormatException. BigInteger accepts any non-empty run of digits, including one with leading zeros, and the runs are short enough in practice that the cost hardly matters. It needs one import from the standard library.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. This matters for consistency: those ten characters are contiguous, so any other character falls below all of them or above all of them. A number against a letter or a space therefore gives the same answer whatever the number's value, and the order has no cycles. With the wider definition, digits from other scripts would have values that disagree with their character codes, and a sort could give results that depend on the starting order.

Leading zeros are the other subtle case. "Volume 02" and "Volume 2" have equal values, and if the comparison stopped there the two would simply stay in whatever order they arrived. Today "Volume 02" always comes first, because '0' is below '2'. When the walk finds no difference I therefore fall back to compareToIgnoreCase on the full names, which keeps that result and returns zero only for names equal apart from case. So "volume 2" and "Volume 2" still keep their relative order.

There is one consequence that users should expect: any digits count, not just volume numbers at the end. "Release 1.9" now sorts before "Release 1.10", and a title starting with 20 comes before one starting with 100. That is what the request asks for. MenuItem exposes a BookList through a getter and a setter, so whatever displays that list after sorting will probably show the new order without any change of its own. The signature of sortBookListItems stays as it is. The comments that describe the ordering have to mention numbers, or they would be wrong.

A test should pin down the volume example from a shuffled start, a number in the middle of a name such as "Part 2 Index" before "Part 10 Index", and a digit run too long for a long. It should also check that "Volume 02" precedes "Volume 2" from either starting order, that b, A, c still gives A, b, c, and that two entries whose names differ only in case are not swapped.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of book entries, finds one by object id and sorts the list in place by
  * name. The id lookup compares the id's string form with each entry's stored id, and sorting runs
- * an insertion sort through sortItem.
+ * an insertion sort through sortItem. Names are ordered by compareNames, which ignores case and
+ * compares numbers inside a name by their value.
  */
 package com.renmevel.menu;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +61,18 @@
     public void sortBookListItems() {
         // On each pass the entries before index i are already sorted. The comparison ignores case
         // and moves only strictly greater names, so equal names keep their order; names b, A, c
-        // become A, b, c.
+        // become A, b, c. Numbers count by value, so Volume 10, Volume 2 become Volume 2,
+        // Volume 10.
         for (int i=0; i<bookListItems.size(); i++) {
             sortItem(bookListItems, i, bookListItems.get(i));
         }
     }
     
-    // insertion step: places bookListItem into the already sorted items[0..length-1], ordered by name
+    // insertion step: places bookListItem into the already sorted items[0..length-1], ordered by
+    // name as compareNames defines it
     private void sortItem(List<BookListItem> items, int length, BookListItem bookListItem) {
         int loc = length - 1;
-        while ((loc >= 0) && (items.get(loc).getName().compareToIgnoreCase(bookListItem.getName()) > 0)) {
+        while ((loc >= 0) && (compareNames(items.get(loc).getName(), bookListItem.getName()) > 0)) {
             // This overwrites slot loc+1, first the slot of the item being placed, which is safe
             // because that item is held in bookListItem.
             items.set(loc+1, items.get(loc));
@@ -77,4 +81,51 @@
         items.set(loc+1, bookListItem);
     }
     
+    // Compares two names ignoring case, taking each run of digits as one whole number. Names that
+    // differ only in leading zeros fall back to the plain comparison, so "02" comes before "2".
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                // BigInteger, because a name may hold more digits than fit into a long
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+    
+    // returns the index just after the run of digits that begins at start
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    // Only 0-9 count: they are contiguous, so every other character sorts before or after them all.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    
 }
